The pay-type submit button accepts only one kind of payment: any selected entry whose type is not 2 is rejected with the "not supported" toast, and the WeChat-installed check runs for every submission. That makes it impossible to offer another pay type (a balance or points payment, say) in this dialog without rewriting the listener. The screen that builds the dialog should be able to say which types it accepts. The WeChat check should only apply to WeChat payment. The callback should receive the type that was actually checked. Existing screens must keep today's behaviour exactly.

Today `onClick` runs a fixed chain of checks. The first rejects `selectPos == -1`. The second rejects a position past the end of `adapter.getList()`. The third rejects any bean whose `getType()` is not 2. The fourth builds an `IWXAPI` and rejects the click when `isWXAppInstalled()` is false. Only after all four does it dismiss the popup and call `callback.onSelect`. The comment next to the type check already says what this means: the callback always receives 2. The type handed to the callback therefore carries no information. The list and the adapter can hold other types, but the listener throws them away with `pay_type_not_support`.

The root of this is that the accepted type is a literal inside `onClick`, and the WeChat check is tied to the whole flow rather than to the WeChat type. Adding a second payment method would mean editing this class for each new type. It would also mean a non-WeChat payment still fails on a phone without WeChat installed, which makes no sense for something like an in-app balance.

My plan is to let whoever builds the listener pass the set of accepted types. The current three-argument constructor stays and delegates with a set holding only the WeChat type. That keeps the one existing construction site in `PayTypeViewSetup`, `new PayTypeSubmitListener(this, adapter, popup)`, behaving exactly as now. A second constructor takes a `Set<Integer>` as well. I copy it into an unmodifiable `HashSet` so a caller cannot change the accepted types after the listener is wired to the button. The type value 2 gets a named constant, since it is now compared in two places and is the one type with special handling.

I considered a simpler alternative: accept every type and keep the WeChat check only for type 2. That would quietly let through entries the calling screen has no flow for. The explicit set keeps the "not supported" toast meaningful and leaves the decision with the screen. I also considered passing a boolean for "also allow type X". That only scales to one extra type and would need another flag for the next.

The WeChat check moves inside `if (type == WECHAT_PAY_TYPE)`. Its toast and early return stay as they are, so a WeChat selection on a device without the app still keeps the dialog open with `wechat_not_install`. Any other accepted type goes straight to dismissal and the callback. The order of the earlier checks is unchanged: nothing selected, then out of range, then unsupported type, then the app check. The same toasts appear for the same failures.

A second awkwardness gets fixed along the way. After `popup.dismiss()` the method reads `adapter.getList()` and `adapter.getSelectPos()` again and indexes the list a second time. Today that is at best redundant. If dismissing ever resets the selection or the list, it could index with -1 or hand over a different entry than the one that was validated. Now the type is read once from the validated bean and passed to `onSelect`. The bean lookup also uses the local `selectPos` instead of calling `getSelectPos()` again. The comment claiming the callback always receives 2 becomes false and is replaced.

Edge cases. A null set fails at the `supportedTypes.isEmpty()` call. An empty set would make every selection unsupported, which is almost certainly a wiring mistake, so the new constructor throws `IllegalArgumentException` for it rather than producing a dialog nothing can be submitted from. `contains(type)` autoboxes the int, and `HashSet<Integer>` compares by value, so any `Integer` instances work. `pointEnabled` and `callback` still come from `outer` exactly as before.

Two examples. Take a list of two beans with types 1 and 2. With `selectPos` 0, the present code shows `pay_type_not_support` and keeps the dialog open. A listener built with the old constructor does the same. A listener built with the set {1, 2} dismisses the popup and calls `onSelect(1, pointEnabled)` without touching `IWXAPI`. With `selectPos` 1 on a device without WeChat, every variant shows `wechat_not_install` and stays open. With WeChat installed, every variant calls `onSelect(2, pointEnabled)`.

Tests should cover the following. The three-argument constructor still rejects every type other than 2. A custom set accepts its listed types and still rejects others with `pay_type_not_support`. The WeChat install check runs only for type 2. The callback receives the selected bean's type. The empty-set constructor throws. The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, and nothing else outside this class has to change.

@@ -11,7 +11,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uni.UNI60C2E21.AppContext;
 import uni.UNI60C2E21.R;
@@ -20,14 +23,26 @@
 import popup.PopupDialog;
 
 public final class PayTypeSubmitListener implements View.OnClickListener {
+    /** Pay type that settles through the WeChat app and therefore needs it installed. */
+    public static final int WECHAT_PAY_TYPE = 2;
+
     public final PayTypeViewSetup outer;
     public final PayTypeAdapter adapter;
     public final PopupDialog popup;
+    public final Set<Integer> supportedTypes;
 
     public PayTypeSubmitListener(PayTypeViewSetup outer, PayTypeAdapter adapter, PopupDialog popup) {
+        this(outer, adapter, popup, Collections.singleton(WECHAT_PAY_TYPE));
+    }
+
+    public PayTypeSubmitListener(PayTypeViewSetup outer, PayTypeAdapter adapter, PopupDialog popup, Set<Integer> supportedTypes) {
+        if (supportedTypes.isEmpty()) {
+            throw new IllegalArgumentException("supportedTypes must not be empty");
+        }
         this.outer = outer;
         this.adapter = adapter;
         this.popup = popup;
+        this.supportedTypes = Collections.unmodifiableSet(new HashSet<>(supportedTypes));
     }
 
     @Override
@@ -48,17 +63,21 @@
             return;
         }
 
-        PayTypeBean bean = list.get(adapter.getSelectPos());
-        // Only type 2 passes this check, so the callback below always receives 2.
-        if (bean.getType() != 2) {
+        PayTypeBean bean = list.get(selectPos);
+        int type = bean.getType();
+        // Only the types this listener was built with pass; by default that is just the WeChat type.
+        if (!supportedTypes.contains(type)) {
             ToastUtils2.show(CommonTextUtils.getString(R.string.pay_type_not_support));
             return;
         }
 
-        IWXAPI api = WXAPIFactory.createWXAPI(AppContext.instance.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils2.show(CommonTextUtils.getString(R.string.wechat_not_install));
-            return;
+        // Only WeChat pay needs the WeChat app; other supported types skip this check.
+        if (type == WECHAT_PAY_TYPE) {
+            IWXAPI api = WXAPIFactory.createWXAPI(AppContext.instance.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+            if (!api.isWXAppInstalled()) {
+                ToastUtils2.show(CommonTextUtils.getString(R.string.wechat_not_install));
+                return;
+            }
         }
 
         // The popup closes before the callback runs.
@@ -68,10 +87,7 @@
         boolean pointEnabled = outer.pointEnabled;
         DialogUtils.IndexSelectCallback callback = outer.callback;
 
-        List<PayTypeBean> list2 = adapter.getList();
-        selectPos = adapter.getSelectPos();
-
-        PayTypeBean bean2 = list2.get(selectPos);
-        callback.onSelect(bean2.getType(), pointEnabled);
+        // Pass on the type validated above rather than reading the adapter again after dismissal.
+        callback.onSelect(type, pointEnabled);
     }
 }
